The test for a picture post presses the download button and then checks only the toast and the absence of the downloading dialog. A preview that quietly wrote an entry into the download history, without opening that dialog, would still pass. Please cover this: after a press on a picture post, the history must gain nothing from it. The check must not succeed merely because it reads the history before a background write has finished. Everything the tests check today has to stay checked, since a bogus history entry would be visible to the user.

The picture-post test opens a post whose isVideo is false, waits for the error_get_detail_igtv toast, presses btnDownload and expects the please_wait toast. It then asserts that no DialogDownloading fragment exists. Both assertions concern what appears on screen. Nothing in that test touches the media download repository, so a row stored behind the user's back goes unnoticed.

The obvious addition is to read the history straight after the press and assert that it is empty. I do not trust that. The video test has to await a non-empty history after its own press, so the row is probably written asynchronously. An immediate read after the picture press could therefore be empty either because nothing was saved or because the write was still on its way. A fixed sleep would only shift that doubt, and it would slow down every run.

Instead I let a real download act as the marker. The new test presses download on the picture preview, then opens the video post of the same profile and downloads that one. The video's row is known to arrive, because the video test already relies on it. When it arrives, the history must contain exactly that row. This gives the test a positive event to wait for, and the picture press always comes before it.

Take the case where the picture press wrongly stores a row. Under the present lines the picture test still passes, provided that the please_wait toast appears and the dialog does not. Under the new lines there are two ways to fail. If both rows are present when the history is read, single() throws. If only the picture's row is there yet, single() returns it, and the comparison with 103L and true fails, because the video's idMedia is 103. With correct behaviour the history holds one row, 103 with isVideo true, and the test passes. A stray write that lands after the video's row could still slip through, but it would have to be overtaken by a press made later.

The new test needs the same steps that the video test performs: wait for position 0 in rclMediaPreview, check that the adapter has one item, press the button and await the history. I move those into downloadOnceShown, which returns the single saved row, rather than copy them. The video test then calls it and keeps its own comparisons of the row's fields and of the file's bytes with v1.mp4. The item count assertion moves into the helper, so it now guards both downloads. The explanation of the empty observeForever and of single() moves along with the code it describes.

Both existing tests build an equal OpenProfile with id 3, and the new one would need it twice more. I keep it in one property, previewedProfile. Since JUnit creates a new instance of the class for each test, as the comment on standIn says, the tests still do not share that object. I choose longer names for the property and the helper on purpose: the tests run inside with(standIn), where a member of StandIn with the same name would take precedence over one of the test class.

In the new test I wait for the error toast before pressing, as the picture test does, so the press happens in the same state. I do not repeat the assertion on the please_wait text, because the picture test already pins that down. The picture test itself changes only in where its profile comes from, and its three checks stay as they are.

One thing still has to be checked by running the class: the new test opens two previews against a single StandIn, so the profile page is requested twice. That probably works, since openVideo fetches the page afresh on each call. The header comment lists what the video tests use openVideo for, so it has to mention the combined case as well.

@@ -3,7 +3,8 @@
  * apiWebService and waitFor. openVideo opens a preview the way a profile would. It fetches the
  * user's profile page, takes the first post whose isVideo passes pick, and stores the user in
  * ProfileStore. Only then does it build the activity with a MediaPreview of that post. The video
- * tests use it for a video post that downloads and for a picture post that only gets an error.
+ * tests use it for a video post that downloads, for a picture post that only gets an error, and
+ * for the one after the other, where only the video may end up in the download history.
  */
 package com.lorbelix.saveig.other
 
@@ -41,6 +42,9 @@
      * JUnit makes a new instance of the class for each test, so every test gets its own StandIn.
      */
     private val standIn = StandIn()
+
+    /** The profile whose page lists both a video post and a picture post. */
+    private val previewedProfile = OpenProfile(3, "mira.draws", "Mira Draws", "", false)
 
     @Test
     fun theTutorialShowsItsTwoStepsOneAfterTheOtherAndBackClosesIt(): Unit = with(standIn) {
@@ -84,27 +88,44 @@
      */
     private fun latestToast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
 
-    @Test
-    fun anIgtvVideoShowsOnceFetchedAndDownloadsTheFeedsWay(): Unit = with(standIn) {
-        val mira = OpenProfile(3, "mira.draws", "Mira Draws", "", false)
-        val preview = openVideo(mira) { it }
+    /**
+     * Presses download in [preview] once its pager shows the one item, and returns the only row
+     * that the download history then holds.
+     */
+    private fun downloadOnceShown(preview: PreviewIGTVActivity) = with(standIn) {
         val pager = preview.findViewById<RecyclerView>(R.id.rclMediaPreview)!!
         waitFor { pager.findViewHolderForAdapterPosition(0) }
         assertEquals(1, pager.adapter!!.itemCount)
 
         preview.findViewById<View>(R.id.btnDownload)!!.performClick()
         val downloads = DatabaseModule.provideMediaDownloadRepository(DatabaseModule.provideDatabase(app))
-        val file = MediaCommon(103, 103, "", true, "", 0.0).file(mediaFolder(app))
         // The empty observeForever keeps the history live data active so it gets a value; single()
         // then fails if more than one row was saved.
-        val saved = downloads.getHistory().apply { observeForever {} }.await { it.isNotEmpty() }.single()
+        downloads.getHistory().apply { observeForever {} }.await { it.isNotEmpty() }.single()
+    }
+
+    @Test
+    fun anIgtvVideoShowsOnceFetchedAndDownloadsTheFeedsWay(): Unit = with(standIn) {
+        val saved = downloadOnceShown(openVideo(previewedProfile) { it })
+        val file = MediaCommon(103, 103, "", true, "", 0.0).file(mediaFolder(app))
         assertEquals(listOf(103L, 3L, "mira.draws", true), listOf(saved.idMedia, saved.idUser, saved.displayUsername, saved.isVideo))
         assertArrayEquals(File("stubs/media-service/media/v1.mp4").readBytes(), file.readBytes())
     }
 
     @Test
+    fun aPressOnAPicturePostAddsNothingToTheHistory(): Unit = with(standIn) {
+        val picture = openVideo(previewedProfile) { !it }
+        waitFor { latestToast()?.takeIf { it == picture.getString(R.string.error_get_detail_igtv) } }
+        picture.findViewById<View>(R.id.btnDownload)!!.performClick()
+        // Right after the press the history could be empty only because a row is still being
+        // written. So a video is downloaded next, and its row must be the only one.
+        val saved = downloadOnceShown(openVideo(previewedProfile) { it })
+        assertEquals(listOf(103L, true), listOf(saved.idMedia, saved.isVideo))
+    }
+
+    @Test
     fun aPostWithoutAVideoSaysSoAndItsButtonsWait(): Unit = with(standIn) {
-        val preview = openVideo(OpenProfile(3, "mira.draws", "Mira Draws", "", false)) { !it }
+        val preview = openVideo(previewedProfile) { !it }
         waitFor { latestToast()?.takeIf { it == preview.getString(R.string.error_get_detail_igtv) } }
         preview.findViewById<View>(R.id.btnDownload)!!.performClick()
         assertEquals(preview.getString(R.string.please_wait), latestToast())
